The date helpers repeat the same plumbing in several places. The weekday lookup is a seven-branch if-ladder. The current time is read in three different ways. The number of milliseconds in a day is written inline as an expression. Formatters are built by hand in each method. This makes the helpers harder to read and easy to let drift apart. One example is a weekday character being mistyped in one branch. The helpers should be simplified so each concern is expressed once. The weekday mapping should read as a table. Every result, character and exception callers see today must stay exactly as it is.

The class is a bag of static helpers around SimpleDateFormat and the clock. Taken one at a time, each method is small. Read together, they show the same few ideas written out again and again, each in a slightly different form.

The weekday helper is the most obvious case. getWeek reads Calendar.DAY_OF_WEEK and then runs seven separate if statements, one per value from 1 to 7. Each returns a single Chinese numeral character, and a final return of the empty string follows. The characters matter beyond this class. JobService checks whether a task's date string contains whatever getWeek returns, so a typo in any one branch would silently stop tasks from firing on that day. A ladder of fourteen lines hides the actual mapping, which is just an ordered list of seven characters starting at Sunday. I want that list written out once, as a constant array. The method should then index into it.

The index is w minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this is the same as the 1 to 7 range the current comment describes. For a Sunday, w is 1 and both the old ladder and WEEK_DAYS[0] give "日". For a Saturday, w is 7 and both give "六". I keep the empty-string fallback by guarding the range with Calendar.SUNDAY and Calendar.SATURDAY before indexing. Calendar never hands back anything outside that range for DAY_OF_WEEK. Still, the current code returns "" for any other value, and an out-of-range index would throw instead. Keeping the guard keeps the method's contract exactly as it is.

The second repetition is how "now" is obtained. getTodayTime calls System.currentTimeMillis directly. getWeek builds a new Date and then feeds it into a Calendar that Calendar.getInstance has already set to the current time, so that step does nothing. getCurDate formats a fresh new Date. Meanwhile getCurTimeLong exists precisely to return the system's current time, and nothing in these methods uses it.

I route all three through getCurTimeLong. getTodayTime takes its currentTime from it. getWeek calls cal.setTimeInMillis(getCurTimeLong()) in place of the throwaway Date. getCurDate becomes a call to getDateToString with getCurTimeLong() and the given format. That last step also removes a duplicate: getCurDate was a copy of getDateToString with the time fixed to now. The results are the same. new Date() and new Date(System.currentTimeMillis()) denote the same instant, and Calendar.getInstance followed by setTimeInMillis of the current time is what the old setTime(nowTime) did.

The third is the day length. getTodayTime computes the milliseconds since local midnight as the sum of the current time and the raw offset, modulo (1000 * 60 * 60 * 24). That expression is an int product, 86400000, which fits comfortably in an int and is widened when used against the long. I name it DAY_MILLIS and write it as 1000L * 60 * 60 * 24 so it is a long from the start. The modulo then reads as what it means. The value is identical, so the arithmetic does not change.

Here is a worked example. Suppose currentTime is 1700000000000 and the default raw offset is 28800000. The sum is 1700028800000. The largest multiple of 86400000 below it is 1700006400000, so value is 22400000. The method returns (1700000000000 - 22400000) / 1000, which is 1699977600. That is 16:00 UTC on the 14th, midnight of the 15th at plus eight hours. The current expression and the one using DAY_MILLIS produce this same 1699977600.

The existing comment notes that only the raw offset is added, so daylight saving is ignored. That stays true, and so does the comment. This is a refactor, and changing how midnight is found would alter what callers receive.

The fourth repetition is formatter construction. str2Date, getDateToString and getStringToDate each write new SimpleDateFormat(format) inline, and getCurDate did too until it delegates. The file's header comment already states the policy: most helpers build a new formatter per call with the default locale and time zone. I give that policy one home, a private newFormat(String) that returns a fresh SimpleDateFormat for the pattern. Its Chinese javadoc matches the other method comments. With that helper, getDateToString collapses to a single line, newFormat(format).format(new Date(time)). The local sf in getStringToDate goes away in favour of newFormat(format).parse(s). str2Date calls newFormat(format).parse(date) where it built the formatter inline.

I consider a more ambitious step, and reject it. That step would fold str2Date and getStringToDate into one parsing routine, since both turn a string into a date. Their contracts genuinely differ, though. str2Date returns null for null or empty input. It substitutes yyyy-MM-dd HH:mm:ss for a null or empty pattern. It catches every Exception, so an illegal pattern is printed and swallowed. getStringToDate has none of that null handling. It catches only ParseException, returns the current time on a parse failure, and lets a NullPointerException or an IllegalArgumentException from a bad pattern escape. Merging them would force one set of behaviours onto the other's callers. EditTaskActivity relies on getStringToDate for task start and end times, so that is not acceptable in a refactor. Sharing only the formatter construction removes the real duplication without touching either contract.

Inside getStringToDate, the formatter is now built inside the try block instead of before Date d = new Date(). The catch clause there is ParseException only. A null or malformed pattern therefore still throws the same NullPointerException or IllegalArgumentException out of the method as before. The only difference is that the current Date is allocated first, which is unobservable. In str2Date the construction was already inside the try, so its catch-all behaviour is unchanged.

I deliberately leave ALL_TIME_FORMAT as it is. It is a public constant and a shared instance that other code may hold on to, and its role is not part of this cleanup. Date, Calendar, Locale and TimeZone all remain in use, so the imports stay as they are. The comment in getWeek that pointed at JobService moves onto the WEEK_DAYS constant, because that is now where the characters live. The remaining comment on the method says only that DAY_OF_WEEK maps straight onto the table.

For callers nothing changes. EditTaskActivity splitting getCurDate("HH:mm") on a colon still gets the same HH:mm string. JobService comparing against getCurDate(TIME_FORMAT) and testing taskDate.contains(getWeek()) still gets the same strings.

A test should pin the weekday mapping for all seven days, using a fixed Calendar to derive the expected character for each value. It should check that getDateToString and getCurDate agree in shape for a given pattern. It should check that getTodayTime returns a value divisible into local midnight under the raw offset. It should also assert that getStringToDate still returns roughly the current time for unparseable input, and that str2Date still returns null for an empty string.

@@ -25,6 +25,11 @@
      */
     public static final SimpleDateFormat ALL_TIME_FORMAT =
             new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    // Chinese numeral per Calendar.DAY_OF_WEEK, indexed from Calendar.SUNDAY. These are the
+    // characters JobService looks for in a task's date string.
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 将字符串转为日期
@@ -38,7 +43,7 @@
             }
             try {
                 // Returns null both for empty input and for a parse failure.
-                result = new SimpleDateFormat(format).parse(date);
+                result = newFormat(format).parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,10 +66,10 @@
      * 获取当天零点时间（秒）
      */
     public static Long getTodayTime() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getCurTimeLong();
         // The remainder is the milliseconds since local midnight, e.g. with a +8 h raw offset
         // (28800000). Only the raw offset is added, so daylight saving is ignored.
-        long value = (currentTime + TimeZone.getDefault().getRawOffset()) % (1000 * 60 * 60 * 24);
+        long value = (currentTime + TimeZone.getDefault().getRawOffset()) % DAY_MILLIS;
         return (currentTime - value) / 1000;
     }
 
@@ -72,27 +77,13 @@
      * 获取当前周
      */
     public static String getWeek() {
-        Date nowTime = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(nowTime);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The returned characters are the ones
-        // JobService looks for in a task's date string.
+        cal.setTimeInMillis(getCurTimeLong());
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so it maps straight onto WEEK_DAYS.
         int w = cal.get(Calendar.DAY_OF_WEEK);
-        if (w == 1)
-            return "日";
-        if (w == 2)
-            return "一";
-        if (w == 3)
-            return "二";
-        if (w == 4)
-            return "三";
-        if (w == 5)
-            return "四";
-        if (w == 6)
-            return "五";
-        if (w == 7)
-            return "六";
-        return "";
+        if (w < Calendar.SUNDAY || w > Calendar.SATURDAY)
+            return "";
+        return WEEK_DAYS[w - Calendar.SUNDAY];
     }
 
     /**
@@ -109,31 +100,35 @@
      * 根据时间格式 获取当前的日期 ,时间
      */
     public static String getCurDate(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return getDateToString(getCurTimeLong(), format);
     }
 
     /**
      * 根据传入的 long 和时间格式获取当前日期或当前时间
      */
     public static String getDateToString(long time, String format) {
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        return sf.format(d);
+        return newFormat(format).format(new Date(time));
     }
 
     /**
      * 根据传入的 String 日期或时间，转换成时间戳
      */
     public static long getStringToDate(String s, String format) {
-        SimpleDateFormat sf = new SimpleDateFormat(format);
         // On a parse failure the current time is kept, so the method returns now instead of
         // failing.
         Date d = new Date();
         try {
-            d = sf.parse(s);
+            d = newFormat(format).parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d.getTime();
     }
+
+    /**
+     * 按给定格式新建格式化器（默认语言环境与时区），每次调用都是新实例
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format);
+    }
 }
